The status bar's busy indication is shared by the whole window, but the first `pararOcupado` call clears it even when another operation that called `arrancarOcupado` is still running. Busy should last until every started operation has finished. This keeps the animation and bar from lying about background work.

Today `arrancarOcupado` only checks whether `relojIcono` is already running, so that a second caller does not restart the animation from frame 0. That is the only allowance it makes for overlapping callers. `pararOcupado` has no such allowance. It always stops the timer, puts back `iconoReposo`, disables the bar and sets its value to 0. The bar is reached from the main window through `getBarraEstado`, so it is probably shared by several tasks. Suppose two tasks start. Each calls `arrancarOcupado`. When the first finishes, its `pararOcupado` shows the idle state while the second task is still working.

The fix is to count pending operations. Each `arrancarOcupado` increments the counter. Each `pararOcupado` decrements it and only performs the reset when the counter reaches zero. I considered making `pararOcupado` check `relojIcono.isRunning()`, to mirror the guard in `arrancarOcupado`. That only tells whether anyone is busy, not how many, so it cannot tell the first finisher from the last. A counter is the smallest state that answers that.

There is an edge case: `pararOcupado` can be called with no matching start, for example after only `progresando`. The counter must not go below zero. In that case the reset should still happen exactly as it does now, so that path keeps working. A single start/stop pair behaves as before, so the sequence start, `progresando(40)`, stop still ends with the bar value at 0. Two comments become false and need updating: the note that the bar stays indeterminate until `pararOcupado`, and the javadoc of `pararOcupado`. I still have to check whether any caller deliberately calls `arrancarOcupado` several times and stops only once. Such a caller would now leave the bar busy. A test should start twice and stop once, then assert that the bar is still enabled and the icon is not the idle one. It should then stop again and assert the value is 0 and the icon is `iconoReposo`.

Example: two starts, then one stop. Currently the timer stops, the icon becomes idle and the bar becomes disabled with value 0. With the counter, it goes 2 to 1 and nothing changes visually. Only the second stop, taking it from 1 to 0, resets the bar. A stop without a start leaves the counter at 0 and resets the bar, as it does now.

@@ -60,6 +60,9 @@
 	
 	/** Índice del icono que se muestra. */
 	private int indiceIconoOcupado = 0;
+	
+	/** Operaciones que han llamado a arrancarOcupado y aún no a pararOcupado. */
+	private int operacionesOcupado = 0;
 
 	//--------------------------------------------------------------------------
 	/* Constructores */
@@ -193,6 +196,7 @@
 	 * Arranca el reloj del icono y la animación de la barra.
 	 */
 	public void arrancarOcupado() {
+		++operacionesOcupado;
 		// Calling this while already busy does not restart the animation from frame 0.
 		if (!relojIcono.isRunning()) {
 			etiquetaAnimacion.setIcon(iconosOcupado[0]);
@@ -200,14 +204,23 @@
 			relojIcono.start();
 		}
 		barraProgreso.setEnabled(true);
-		// The bar stays indeterminate until pararOcupado or progresando is called.
+		// The bar stays indeterminate until progresando or the last pending pararOcupado is
+		// called.
 		barraProgreso.setIndeterminate(true);
 	}
 	
 	/**
-	 * Para el reloj del icono y la animación de la barra.
+	 * Para el reloj del icono y la animación de la barra cuando termina la
+	 * última operación que llamó a arrancarOcupado.
 	 */
 	public void pararOcupado() {
+		// Each arrancarOcupado needs its own pararOcupado; extra calls never go below zero.
+		if (operacionesOcupado > 0) {
+			--operacionesOcupado;
+		}
+		if (operacionesOcupado > 0) {
+			return;
+		}
 		relojIcono.stop();
 		etiquetaAnimacion.setIcon(iconoReposo);
 		barraProgreso.setIndeterminate(false);
